The D-B exposure row stores the exposure amount, the value of securities and the provision held as three unrelated doubles, and nothing relates them. Every consumer has to work out covered and uncovered exposure and provision coverage on its own, in binary floating point, and a row with a negative figure or a provision larger than the exposure goes through unnoticed.

The entity should offer these derived figures as exact two-place decimals, plus a non-throwing check that lists inconsistent figures. The stored columns, the JSON shape and the existing getters and setters must stay exactly as they are.

Today the entity is a plain carrier. The three monetary fields, amt_of_bnk_expo_x090, val_of_securities_x110 and provision_held_x130, are primitive doubles with ordinary getters and setters. The class comment says outright that no method computes or validates anything. The comment above the securities field says no method relates securities or provision to the exposure amount. The amount field's own comment admits that a value such as 1200.10 is held only approximately.

That leaves a gap that matters for this return. The section describes exposures where directors are interested, and the useful figures are relational. How much of the exposure do the securities cover, and how much is left uncovered? What share of the exposure does the provision represent? Is the row even sane? The repository hands out lists of these rows and the service reads them. Anyone who needs those figures must derive them again from raw doubles, and each caller will probably round differently or not at all.

The first design question is whether to change the field types to BigDecimal. It is tempting, because it would remove the binary approximation at the source. But it would change the getter signatures that the service and any JSON client rely on, and it would change how the values go to the columns and into JSON. So the stored format and the public bean surface stay as they are. I add read-only derived methods that convert the doubles at the point of use.

The conversion goes through BigDecimal.valueOf(double). That uses the shortest decimal string that identifies the double, so the double nearest 1200.1 becomes 1200.1 and not the long exact binary expansion that new BigDecimal(double) would give. I then set the scale to two places with HALF_UP. Every derived figure therefore comes out with exactly two decimals, which is what a reporting amount looks like. A private static toAmount helper does this in one place, and a constant AMOUNT_SCALE holds the scale.

Non-finite values are the awkward edge. A double field can hold NaN or an infinity if some code sets one, and BigDecimal.valueOf throws NumberFormatException for those. I do not want a derived getter to blow up on a bad row, so toAmount returns null for NaN or infinite input. Every derived method returns null when any input it needs is null. The consistency check reports "not a finite number" for each such field.

Naming matters more than usual here. JPA maps this class through annotations on the fields, but Jackson discovers properties through get and is accessors. A method called getUnsecuredExposure would quietly add a property to every JSON payload, and it might break a client that deserializes strictly. So the new methods have no bean prefix: exposureAmount, securedExposure, unsecuredExposure, provisionCoveragePercent and findInconsistencies. The helpers and the constants are static, which neither JPA nor Jackson treats as state. This way the JSON shape and the column set stay the same without pulling in the annotations artifact for an ignore marker.

The definitions are as follows. securedExposure is the smaller of the exposure and the securities value, clamped at zero. unsecuredExposure is the exposure minus the securities value, clamped at zero, so an over-collateralised loan reports 0.00 and not a negative uncovered part. The clamp also protects both figures when a negative input slips through. The consistency check flags that case separately instead of silently folding it in. The clamp returns BigDecimal.ZERO set to the same scale, so a zero result still prints as 0.00.

provisionCoveragePercent is the provision multiplied by one hundred and divided by the exposure, at two places HALF_UP. Dividing by zero would throw ArithmeticException. A coverage figure against a negative exposure means nothing. So the method returns null whenever the exposure is not strictly positive. Returning zero there would falsely suggest an uncovered exposure.

findInconsistencies returns a list of messages in a fixed order: exposure, then securities, then provision. Each field is checked first for finiteness and then for a negative sign. The provision gets one more check: it must not exceed the exposure. That check runs only when the exposure is finite and not negative, so a negative exposure produces one message and not two. Securities larger than the exposure are not flagged, because collateral worth more than the loan is normal. The method throws nothing and changes no field, and the returned list is unmodifiable. The caller decides whether to reject the row, report it or save it anyway. That matches the entity's existing stance of doing no validation on set.

Here is an example. Take an amount of 1200.10, securities of 1000 and a provision of 300. With the present code a consumer subtracting the doubles gets 1200.1 minus 1000.0. That is not exactly the double nearest 200.1, so it prints with a binary tail unless someone rounds it. With the new methods, exposureAmount is 1200.10 and securedExposure is 1000.00. unsecuredExposure is exactly 200.10. provisionCoveragePercent is 30000.00 divided by 1200.10, about 24.998, which rounds to 25.00. findInconsistencies returns an empty list.

A second case is a row where only the provision was set to 50. The amount and securities are left at their default 0.0, as the primitive fields allow. The derived exposures are both 0.00. Coverage is null because the exposure is zero. The check returns one message: "Provision held 50.00 exceeds amount of bank exposure 0.00". A completely unset row gives 0.00 for both exposures, null coverage and no messages. That is the honest result for an empty row.

Comments have to follow the code. The class comment's claim that no method computes anything becomes false, so I rewrite that sentence. It now says the derived figures and the check are prefix-less methods that compute from the stored doubles, never write back, and are neither mapped nor serialized. The securities field comment likewise says the values are still stored exactly as set, and that the derived methods relate them to the exposure only when asked. The comment on the amount field stays true, since the stored value is still an approximate double. New imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Collections and java.util.List.

Nothing existing changes. The fields, annotations, getters, setters, serialVersionUID and the Serializable contract are untouched, and the static constants add no serialized state. The repository's list method and the service's use of these rows compile and behave as before.

A test should pin down several things. The 1200.10/1000/300 case must give 200.10, 1000.00 and 25.00 exactly, compared with compareTo and also with scale 2. Coverage must be null for zero and for negative exposure. A NaN provision must give null coverage and the "not a finite number" message and must not throw. Securities larger than the exposure must give unsecured 0.00 and no message. A negative exposure with a positive provision must give exactly one message. One more test should serialize an instance with Jackson and assert that the property set has not grown.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of CIMS_DBS12_Q_SEC_D_A to a JPA entity that is also exchanged as JSON. The
- * persistence provider and Jackson fill and read it only through the getter and setter pairs, and
- * no method here computes or validates anything. The layout follows the D-A section with two added
+ * persistence provider and Jackson fill and read it only through the getter and setter pairs. The
+ * derived figures and the consistency check are plain methods without the get prefix, so neither
+ * of them maps or serializes those; they compute from the stored doubles and never change them.
+ * The layout follows the D-A section with two added
  * director columns and with the amount held as a number. Both dates go through the custom Jackson
  * date serializer and deserializer, and the class adds its columns to whatever Base maps.
  */
@@ -13,7 +15,12 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +42,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Scale of every derived amount: two decimal places, rounded half up, so that a stored double
+	 * such as 1200.1 is reported as 1200.10 and not as its binary approximation.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * A primitive int, so it cannot hold null; a row saved without calling setSrno stores serial
 	 * number 0.
 	 */
@@ -69,8 +84,9 @@
 	private String terms_of_credit_expo_x100;
 
 	/**
-	 * Securities value and, below, provision are separate doubles; no method relates them to the
-	 * exposure amount, so each is stored exactly as set.
+	 * Securities value and, below, provision are separate doubles, each stored exactly as set. The
+	 * derived methods next to their setters relate them to the exposure amount only when asked and
+	 * do not write anything back.
 	 */
 	@Column(name = "VAL_OF_SECURITIES_X110")
 	private double val_of_securities_x110;
@@ -149,6 +165,14 @@
 		this.amt_of_bnk_expo_x090 = amt_of_bnk_expo_x090;
 	}
 
+	/**
+	 * Exposure amount as a decimal with two places, or null when the stored double is NaN or
+	 * infinite. Not a bean property, so neither JPA nor Jackson reads it.
+	 */
+	public BigDecimal exposureAmount() {
+		return toAmount(amt_of_bnk_expo_x090);
+	}
+
 	public String getTerms_of_credit_expo_x100() {
 		return terms_of_credit_expo_x100;
 	}
@@ -165,6 +189,32 @@
 		this.val_of_securities_x110 = val_of_securities_x110;
 	}
 
+	/**
+	 * Part of the exposure covered by securities: the smaller of the exposure amount and the value
+	 * of securities, never below zero. Null when either figure is not finite.
+	 */
+	public BigDecimal securedExposure() {
+		BigDecimal exposure = exposureAmount();
+		BigDecimal securities = toAmount(val_of_securities_x110);
+		if (exposure == null || securities == null) {
+			return null;
+		}
+		return clampToZero(exposure.min(securities));
+	}
+
+	/**
+	 * Part of the exposure not covered by securities: the exposure amount less the value of
+	 * securities, never below zero. Null when either figure is not finite.
+	 */
+	public BigDecimal unsecuredExposure() {
+		BigDecimal exposure = exposureAmount();
+		BigDecimal securities = toAmount(val_of_securities_x110);
+		if (exposure == null || securities == null) {
+			return null;
+		}
+		return clampToZero(exposure.subtract(securities));
+	}
+
 	public String getAsset_classi_x120() {
 		return asset_classi_x120;
 	}
@@ -181,6 +231,20 @@
 		this.provision_held_x130 = provision_held_x130;
 	}
 
+	/**
+	 * Provision held as a percentage of the exposure amount, with two decimal places. Null when the
+	 * exposure amount is not positive or when either figure is not finite, because no meaningful
+	 * coverage can be given then.
+	 */
+	public BigDecimal provisionCoveragePercent() {
+		BigDecimal exposure = exposureAmount();
+		BigDecimal provision = toAmount(provision_held_x130);
+		if (exposure == null || provision == null || exposure.signum() <= 0) {
+			return null;
+		}
+		return provision.multiply(HUNDRED).divide(exposure, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
@@ -196,4 +260,51 @@
 	public void setReportCreatedDate(Date reportCreatedDate) {
 		this.reportCreatedDate = reportCreatedDate;
 	}
+
+	/**
+	 * Checks the figures of this row against each other and returns one message per problem, in a
+	 * fixed order, or an empty list when the row is consistent. Nothing is thrown and no field is
+	 * changed, so a caller can decide whether to reject, report or save the row anyway. Securities
+	 * worth more than the exposure are not a problem and are not reported.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal exposure = toAmount(amt_of_bnk_expo_x090);
+		BigDecimal securities = toAmount(val_of_securities_x110);
+		BigDecimal provision = toAmount(provision_held_x130);
+		if (exposure == null) {
+			problems.add("Amount of bank exposure is not a finite number");
+		} else if (exposure.signum() < 0) {
+			problems.add("Amount of bank exposure is negative: " + exposure.toPlainString());
+		}
+		if (securities == null) {
+			problems.add("Value of securities is not a finite number");
+		} else if (securities.signum() < 0) {
+			problems.add("Value of securities is negative: " + securities.toPlainString());
+		}
+		if (provision == null) {
+			problems.add("Provision held is not a finite number");
+		} else if (provision.signum() < 0) {
+			problems.add("Provision held is negative: " + provision.toPlainString());
+		} else if (exposure != null && exposure.signum() >= 0 && provision.compareTo(exposure) > 0) {
+			problems.add("Provision held " + provision.toPlainString()
+					+ " exceeds amount of bank exposure " + exposure.toPlainString());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Converts a stored double through its shortest decimal form to two places, or returns null for
+	 * NaN and infinities, which BigDecimal cannot represent.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal clampToZero(BigDecimal amount) {
+		return amount.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : amount;
+	}
 }
